Make the table behind a view stop rebuilding itself whenever the visible size changes. Today, if the number of visible columns differs by even one from the last fill, every row throws away all its slots, and the two for its outside neighbours, and makes new ones. Rows that drop out of view are discarded and made again when the view grows back. Columns of uneven width probably cause this constantly during sideways scrolling. Returning to a size already shown should create no new slots or rows. The arrays must still match the visible counts exactly, and leftovers should not hold on to old cell contents.

What fill does today depends on whether the size of the view has changed. If the row count and column count equal those of the previous call, the bands and slots are loaded again in place and nothing is created. If either count differs, the reuse breaks down, and it does so very unevenly for rows and for columns.

Rows are handled half well. When rows.length differs from rowIndexes.length, a new array is made and the smaller of the two lengths is copied over, so bands that stay in view survive. Bands beyond the new length are simply lost, though, and the loop makes fresh ones when it finds null entries after the view grows again. Columns are handled worse. The test is band.cells.length != cols, and when it holds the whole cells array is replaced, every slot in it is made anew, and head and tail are replaced too, even though nothing about them depends on the column count.

Take three visible rows and a view that goes from 10 columns to 11 and back to 10. Under the present lines the step to 11 makes 11 slots plus head and tail for each row, so 39 SelectionState objects, although 36 usable ones are already there. The step back to 10 makes 36 more. With what I intend, the first step makes one slot a row, three in all, and the second makes none; each row only gets a new array of references of the right length.

The row side looks similar. Going from 40 rows to 38 and back to 40 at 10 columns loses two bands, then makes two bands and 24 slots again. With the new lines the two bands wait with their slots and are put back into rows, and the only allocation is the short rows array itself. SheetPainter keeps a SlotTable in a field, so this is probably the object that goes through such changes as a user scrolls or resizes a window.

The obvious shortcut would be to let rows and cells stay longer than needed and carry separate counts. I rule that out. Both are reachable from the rest of the package, and code there may well loop to rows.length or cells.length, which today are exactly the visible counts. So the exact lengths stay, and the full stock lives in two private arrays beside them: bands holds every band made so far, and slots holds, for each band, every slot made for it. The public shape is then a prefix of the stock.

I also consider one shared pile of spare slots from which any row could draw. It would use a little less memory when a view turns from wide and short to tall and narrow, but it needs push and pop bookkeeping and slots would wander between rows. Keeping the stock by position means that slot c of row r is always the same object, which is easy to reason about and easy to check. The price is that the table stays as large as the tallest and widest views it has shown. For something that follows a screen I accept that.

Keeping leftovers brings a duty the present code does not have. A discarded slot can be collected together with whatever it refers to, while a kept one would pin the last cell content and merged range it showed. So a slot that falls out of use is cleared, and its range and isRange are reset. That applies to the slots past the new column count, and to all slots, head and tail of a row that drops out. I leave format as it is: load probably assigns it for each position anyway, and it is likely shared with the workbook, so little is held by it. I do not want to put a null there without checking how SelectionState treats it.

Order and partial state deserve care. fitRows runs once before the loop, and fitCols runs for each row inside it, before any slot is loaded. If an earlier fill breaks off halfway, a band may sit in rows with cells still null. fitCols therefore keeps the null test, and the release of dropped rows goes through slots, whose entries are never null, instead of through band.cells. A left-over band may also have a cells array of an outdated width; it is left alone until the band returns, and then the same length test puts it right. With no visible columns, cells becomes an array of length zero, as it does now.

Head and tail now live as long as their band. That is already so when the size does not change, so the rest of the loop must cope with reused neighbours today; it should reset them before searching, which is worth confirming before I rely on it. The visible slots pass through load for every position exactly as before, so what a slot shows should not depend on whether it is new or reused.

There is one consequence for callers. Code that keeps a slot from one fill and reads it after a later, smaller one would today find the old content in the discarded object, and would now find it cleared. Such code is already unsafe, since an equal-sized fill writes over the same slot. I still think the comment on fill should say that a slot is good only until the next fill. The case in fillRangeInfo where a new SlotTable is made is not affected, because a new table starts with an empty stock.

A test in the same package can pin this down without painting. Fill with 3 rows and 10 columns, remember the slots, fill with 11, then 10 again, and check that rows.length and cells.length are exact each time and that the first 10 slots of every row are the same objects throughout. Do the same for 40, 38 and 40 rows. Then compare a table that has been shrunk and grown, slot by slot, with one filled fresh for the same indexes, including headCol and tailCol and a merged area. Finally, a slot past the new width should report isRange false after the shrink.

@@ -6,40 +6,34 @@
 /**
  * What a view shows of a sheet: one ColumnBand a visible row, holding one slot a visible column,
  * and the nearest stored cells left (head) and right (tail) of the visible columns, whose text may
- * spill into them. Sheet.findRange fills it for the rows and columns a layout shows.
+ * spill into them. Sheet.findRange fills it for the rows and columns a layout shows. What a
+ * shrinking view leaves over is kept, cleared, and taken up again when the view grows.
  */
 public class SlotTable extends Obj
 {
 	ColumnBand[] rows = new ColumnBand[0];
 
+	// every band made so far; rows holds the first of them, the others are left over
+	private ColumnBand[] bands = new ColumnBand[0];
+
+	// for each band every slot made so far; its cells hold the first of them
+	private SelectionState[][] slots = new SelectionState[0][];
+
 	/**
 	 * rowIndexes and colIndexes are the sheet rows and columns shown, in display order. A slot
 	 * gets the value, format and styles of its cell, or the row and column format of an empty
-	 * position; with formulas set, formula cells show their formula text.
+	 * position; with formulas set, formula cells show their formula text. Bands and slots are
+	 * reused, so one taken from the table is good only until the next fill.
 	 */
 	void fill(int[] rowIndexes, int[] colIndexes, boolean colHeaders, boolean rowHeaders, boolean formulas,
 			SheetImpl sheet)
 	{
-		if (rows.length != rowIndexes.length)
-		{
-			ColumnBand[] grown = new ColumnBand[rowIndexes.length];
-			System.arraycopy(rows, 0, grown, 0, Math.min(rows.length, grown.length));
-			rows = grown;
-		}
 		int cols = colIndexes.length;
+		fitRows(rowIndexes.length);
 		for (int r = 0; r < rowIndexes.length; r++)
 		{
+			fitCols(r, cols);
 			ColumnBand band = rows[r];
-			if (band == null)
-				band = rows[r] = new ColumnBand();
-			if (band.cells == null || band.cells.length != cols)
-			{
-				band.cells = new SelectionState[cols];
-				for (int c = 0; c < cols; c++)
-					band.cells[c] = new SelectionState();
-				band.head = new SelectionState();
-				band.tail = new SelectionState();
-			}
 			int row = rowIndexes[r];
 			for (int c = 0; c < cols; c++)
 				load(band.cells[c], sheet, row, colIndexes[c], formulas);
@@ -69,6 +63,72 @@
 				}
 			}
 		}
+	}
+
+	/** Makes rows exactly count long, from the bands at hand and new ones only beyond those. */
+	private void fitRows(int count)
+	{
+		if (rows.length == count)
+			return;
+		int made = bands.length;
+		if (made < count)
+		{
+			ColumnBand[] grownBands = new ColumnBand[count];
+			SelectionState[][] grownSlots = new SelectionState[count][];
+			System.arraycopy(bands, 0, grownBands, 0, made);
+			System.arraycopy(slots, 0, grownSlots, 0, made);
+			for (int r = made; r < count; r++)
+			{
+				grownBands[r] = new ColumnBand();
+				grownBands[r].head = new SelectionState();
+				grownBands[r].tail = new SelectionState();
+				grownSlots[r] = new SelectionState[0];
+			}
+			bands = grownBands;
+			slots = grownSlots;
+		}
+		for (int r = count; r < rows.length; r++)
+		{
+			release(bands[r].head);
+			release(bands[r].tail);
+			releaseFrom(slots[r], 0);
+		}
+		rows = new ColumnBand[count];
+		System.arraycopy(bands, 0, rows, 0, count);
+	}
+
+	/** Makes the cells of a row exactly cols long, from its slots at hand before new ones. */
+	private void fitCols(int r, int cols)
+	{
+		ColumnBand band = rows[r];
+		if (band.cells != null && band.cells.length == cols)
+			return;
+		SelectionState[] made = slots[r];
+		if (made.length < cols)
+		{
+			SelectionState[] grown = new SelectionState[cols];
+			System.arraycopy(made, 0, grown, 0, made.length);
+			for (int c = made.length; c < cols; c++)
+				grown[c] = new SelectionState();
+			slots[r] = made = grown;
+		}
+		releaseFrom(made, cols);
+		band.cells = new SelectionState[cols];
+		System.arraycopy(made, 0, band.cells, 0, cols);
+	}
+
+	private static void releaseFrom(SelectionState[] made, int from)
+	{
+		for (int c = from; c < made.length; c++)
+			release(made[c]);
+	}
+
+	// a left-over slot must not hold on to the cell it showed
+	private static void release(SelectionState slot)
+	{
+		slot.clear();
+		slot.range = null;
+		slot.isRange = false;
 	}
 
 	private static void load(SelectionState slot, SheetImpl sheet, int row, int col, boolean formulas)
